When the app is in offline mode, every screen view and every event outside the "Offline" category is thrown away, so the analytics for anything a user does offline are simply missing. On top of that, the offline flag is read only when an Analytics object is built, so a long-lived instance keeps acting on a stale state after the app comes back online or goes offline. Hits that offline mode holds back should be kept, within a sensible limit, and sent in their original order once the app is online again. The offline state should be current on every call.

Today the class reads `isAppOffline` once, in the constructor, into `offlineMode`. `sendEvent` sends only when the category equals "Offline" in any case or when `offlineMode` is false. `sendScreenView` sends only when `offlineMode` is false. Anything else falls through with no trace, and nothing records that a hit was ever attempted. For a learning app whose whole offline feature is downloaded material, that is the part of usage most likely to go unreported.

The second weakness is the frozen flag. Some screens build one instance and keep it in a field for their whole life, since several fragments and activities hold an `analytics` or `tracker` member. If the app goes offline or comes back while such a screen is open, that instance keeps deciding on the old value. The class already re-reads the user type and `USER_ID` before each event for exactly this reason. The offline flag is the odd one out.

I want two things. First, `sendEvent` and `sendScreenView` each re-read `isAppOffline` from `prefs` at the start of the call. Second, a hit that offline mode would have dropped goes into a pending queue. Whenever a hit actually goes out while online, the queue is replayed on the tracker first. Hits sent under the "Offline" category while still offline keep going out immediately, as now, and do not trigger a replay, because the app is still offline at that moment.

The queue has to be static and shared by all instances. Several callers create a throwaway `new Analytics(getActivity())` just to send one hit, so an instance field would vanish with the object before it could ever be flushed. Being static, it needs a lock: screens and background work may call in from different threads. I will synchronize on the list itself. To flush, I copy the entries out and clear the list under the lock, then send outside the lock, so tracker calls never run while the lock is held.

What to store per entry follows from how the two hit types are built. An event is fully described by the map that `HitBuilders.EventBuilder.build()` returns, including the composed label. I build that map at the moment the event happens, so the label records the user type and id as they were then. A login between the offline event and the replay therefore does not rewrite history. A screen view is different: the screen name is set on the tracker with `setScreenName`, and the `ScreenViewBuilder` map itself carries no name. So each pending entry holds an optional screen name beside the hit map. On replay I call `setScreenName` first when a name is present, then `send`. A small private static holder class with two final fields is enough. Keeping the entries in their original order also means a queued event replays after the screen view that preceded it, with the tracker's screen set as it would have been live.

A simpler idea is to just re-read the flag and keep dropping hits. That fixes the staleness but not the data loss, which is the bigger gap. Another idea is to persist the queue into "SimplilearnPrefs". That would survive a process kill, but it adds a new stored format to shared preferences that other code reads. It also means serialising hit maps, which is far more than this job needs. An in-memory queue loses hits only if the process dies before the app goes online again, which I accept.

The queue must not grow without limit if someone stays offline for a long time. I cap it at 100 entries. When it is full, the oldest entry is dropped before the new one is added, so the most recent activity is what survives. That is a plain constant in the class.

One honest limitation: replayed hits are stamped by the SDK at replay time, not when they happened. The Measurement Protocol has a queue-time parameter, but the Android SDK manages that itself while dispatching, and setting it by hand risks clashing with it. So I leave timing alone and treat the replay as "this happened while offline, reported late". It is still far better than nothing.

In `sendEvent` I restructure the body so the label and the event builder are prepared before the send-or-queue decision. Both paths need the same map. `loadUserType` and the `USER_ID` read now run for every call, including queued ones, which only touches this object's own fields. The existing comments about the label format and the non-positive value stay with the lines they describe. The try/catch that swallows everything stays around the whole body, as before. `sendScreenView` had no try/catch and still gets none. It gains the re-read, a flush before its own hit, and the queue branch.

Concrete cases. Say the app is offline, a logged-in learner with id 42 and one enrolled course opens "My Courses", and then downloads "Java". Today `sendScreenView("My Courses")` sends nothing. The call `sendEvent("Learning", "Material download", "Java", false, 0)` also sends nothing, and both are lost for good. With the change, both are queued: a screen entry "My Courses" and an event map labelled "LEARNER | Java | 42" with no value. Once the flag is false, the next call, say `sendScreenView("Login")`, first replays "My Courses", then the Learning event, then sends "Login". A second case: while still offline, `sendEvent("Offline", ...)` goes straight out as it does today, and the two queued hits stay queued.

Comments must follow the behaviour. The file header says the offline flag keeps its constructor value, and the `offlineMode` field comment says it is read once in the constructor and that screen views are dropped. Both become false, so I rewrite them to describe the per-call read and the queue-and-replay behaviour. Nothing visible to callers changes in signature: the constructor, `sendEvent`, `sendScreenView` and the `UserType` enum all stay as they are. The enum matters because another tracker class builds its own persona from those values. Every existing call keeps compiling and behaves the same while online.

A test should pin down several things. A screen view and an event issued with `isAppOffline` true reach the tracker only after a later online call, in their original order and before that call's own hit. A queued event keeps the label it had when queued, even if `USER_ID` changes before the replay. An "Offline" event sent while offline goes out at once without draining the queue. The 101st pending hit evicts the first. Toggling the preference on a single long-lived instance takes effect on its very next call.

@@ -2,8 +2,9 @@
  * Builds Google Analytics hits tagged with the user's type and id, read from the
  * "SimplilearnPrefs" shared preferences together with an offline flag. The constructor loads all
  * three values. sendEvent reads the user type and id again before each event, so a login after
- * construction shows up, while the offline flag keeps its constructor value. Events and screen
- * views both go to MyApplication's GLOBAL_TRACKER.
+ * construction shows up. sendEvent and sendScreenView both re-read the offline flag on every call;
+ * hits that offline mode holds back are kept in memory and replayed, in order, before the next hit
+ * that goes out while online. Events and screen views both go to MyApplication's GLOBAL_TRACKER.
  */
 package com.mobile.simplilearn.network;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mobile.simplilearn.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 public class Analytics {
 
     // types of users we can have
@@ -21,14 +27,31 @@
         ANONYMOUS_USER, LEARNER, BUYER, ALUMNUS
     }
 
+    // a hit held back while offline; screen is only set for screen views
+    private static class PendingHit {
+        final String screen;
+        final Map<String, String> hit;
+
+        PendingHit(String screen, Map<String, String> hit) {
+            this.screen = screen;
+            this.hit = hit;
+        }
+    }
+
+    // most hits kept while offline; the oldest is dropped beyond this
+    private static final int MAX_PENDING_HITS = 100;
+
+    // shared by all instances, since callers often create a new Analytics per hit
+    private static final LinkedList<PendingHit> pendingHits = new LinkedList<PendingHit>();
+
     private Context context;
 
     private SharedPreferences prefs;
     private String userId;
     private UserType userType;
     /**
-     * Read once in the constructor. When true, only events whose category equals "Offline" in any
-     * case are sent, and screen views are dropped.
+     * Re-read at the start of every send. When true, only events whose category equals "Offline" in
+     * any case are sent; other events and screen views are queued until the app is online again.
      */
     private boolean offlineMode;
 
@@ -64,6 +87,41 @@
         }
     }
 
+    /**
+     * Keeps a hit for later, dropping the oldest one when the queue is full.
+     */
+    private static void queueHit(String screen, Map<String, String> hit) {
+
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.removeFirst();
+            }
+            pendingHits.add(new PendingHit(screen, hit));
+        }
+    }
+
+    /**
+     * Sends every queued hit, in the order they were queued.
+     */
+    private static void flushPendingHits(Tracker tracker) {
+
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<PendingHit>(pendingHits);
+            pendingHits.clear();
+        }
+
+        for (PendingHit pending : hits) {
+            if (pending.screen != null) {
+                tracker.setScreenName(pending.screen);
+            }
+            tracker.send(pending.hit);
+        }
+    }
+
 
     /**
      * Sends event to Google Analytics tracker
@@ -72,27 +130,34 @@
 
         try {
 
+            offlineMode = prefs.getBoolean("isAppOffline", false);
+            loadUserType();
+            userId = prefs.getString("USER_ID", "");
+
+            // For example, a learner with id 42 and label "Play" yields "LEARNER | Play | 42";
+            // with no stored id the last part is empty.
+            String fullLabel = userType+" | "+label+" | "+userId;
+
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(fullLabel)
+                    .setNonInteraction(false);
+
+            // A value of 0 or less is left off the hit even when isValue is true.
+            if(isValue && value > 0) {
+                eventBuilder.setValue(value);
+            }
+
             if(category.equalsIgnoreCase("Offline") || !offlineMode) { // allow offline data to be sent no matter what
 
-                loadUserType();
-                userId = prefs.getString("USER_ID", "");
-
-                // For example, a learner with id 42 and label "Play" yields "LEARNER | Play | 42";
-                // with no stored id the last part is empty.
-                String fullLabel = userType+" | "+label+" | "+userId;
                 Tracker tracker = MyApplication.getTracker(context, MyApplication.TrackerId.GLOBAL_TRACKER);
-
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(fullLabel)
-                        .setNonInteraction(false);
-
-                // A value of 0 or less is left off the hit even when isValue is true.
-                if(isValue && value > 0) {
-                    eventBuilder.setValue(value);
+                if(!offlineMode) {
+                    flushPendingHits(tracker);
                 }
                 tracker.send(eventBuilder.build());
+            } else {
+                queueHit(null, eventBuilder.build());
             }
 
         } catch (Exception e) { }
@@ -103,12 +168,17 @@
      */
     public void sendScreenView(String screen) {
 
+        offlineMode = prefs.getBoolean("isAppOffline", false);
+
         if(!offlineMode) {
             Tracker mTracker = MyApplication.getTracker(context, MyApplication.TrackerId.GLOBAL_TRACKER);
+            flushPendingHits(mTracker);
 
             // report screen view
             mTracker.setScreenName(screen);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            queueHit(screen, new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
